Company details get lost between the invoice form and the request it sends. On a reissue, the address and phone of the existing invoice are loaded but never shown, and submitting then replaces them with blank text. Details brought back from the extra-details screen are overwritten the same way. The chosen title type and reissue type also do not survive the activity being recreated. Stored company details should appear in the form's own fields, reach the extra-details screen as typed, and be submitted as displayed; the user's choices should still be in place after recreation.

The form keeps two copies of the same facts: the text in the fields and the values in invoiceOpenParam. On submit, company_address, company_phone, cons_bank_account and remark are taken from et_company_address, et_company_phone, et_cons_bank_account and et_remark, trimmed, with no condition. That is a reasonable rule only if the fields already show what the object holds, and at present nothing makes them do so.

The reissue path shows this most clearly. It copies company_address and company_phone from invoiceInfoResult into invoiceOpenParam, and then sets the title and tax number on screen, but not the company address or phone. Submit later reads two empty fields and writes two empty strings over the values that were just loaded. The user is never told that the reissued invoice no longer carries them.

The second path is the extra-details screen. ll_more passes invoiceOpenParam out under request code 101, and onActivityResult swaps in whatever object comes back. Nothing puts the returned details into this screen's fields, so the same four assignments on submit discard them. The outward direction has a smaller version of the fault: text typed here is not copied into the object before the other screen opens, so that screen starts from older values.

A concrete case: an existing invoice has company_address "Road 1" and company_phone "028-1", and the user submits without touching those fields. Under the present lines the request carries "" for both. With the fields filled from the object first, submit reads "Road 1" and "028-1" back and sends them. Likewise, if the extra-details screen returns cons_bank_account "622201", the present lines send "", while the new behaviour shows "622201" in et_cons_bank_account and sends it.

One alternative is to keep the four assignments and skip any that are blank. I reject it because a blank would then have two meanings. A user who clears an address on purpose would find the old one still submitted, with nothing on screen to explain it. Showing the stored value and then trusting the screen gives one clear rule: what is displayed is what is sent, and an emptied field is sent empty.

So I want a matched pair of small methods, one that copies the four fields into invoiceOpenParam and one that shows them from it. Collecting happens on submit and just before the extra-details screen opens. Showing happens after the existing invoice is loaded and after a result comes back. The order matters: if collecting ran before ll_more without the loaded values having been shown, opening that screen would itself blank the address. The two halves therefore belong together.

Recreation is the other place where the form and the request drift apart. The request object begins as a new InvoiceOpenParam in each activity instance, and the choices behind the toggles live only in that object and in repeat_type. Take an existing invoice with title_type 1 where the user has tapped the personal option, making it 2. If the system rebuilds the activity, the loading code reads title_type 1 from invoiceInfoResult again and selects company. The text fields probably restore their own text through the normal view state, which leaves the user's title next to the wrong type.

To cover that I save invoiceOpenParam and repeat_type in onSaveInstanceState and put them back in onRestoreInstanceState. The object already travels as a serializable extra, so storing it in a Bundle needs nothing new from its class. The superclass call comes first on restore, so the views have their text back before I redraw the choices. A pending result from the extra-details screen arrives after restore, so it still replaces the restored object as it should.

Restoring a choice means redrawing it, and that drawing code currently sits inside the onClick cases, as four nearly identical runs of drawable and visibility calls. I could call performClick from the restore path, as the loading code does. However, Butter Knife's generated listeners probably ignore a second click in the same frame, and a restore follows closely after loading. Direct methods avoid that question and let taps, loading and restoring share one description of each state.

For the title type, the shared method takes whether the title is a company title. The loading code currently treats any value other than 1 as personal and ends with title_type 2, and the comparison with 1 preserves that. For the reissue type, the visibility results for 1 and 2 match the two present cases exactly: type 2 shows ll_tips_03 and ll_order_layout and hides ll_content, and type 1 does the reverse, with ll_tips_02 shown.

On restore I reapply the reissue type only when it is 2. Type 1 is what the update option sets, and redrawing it would also show ll_tips_02, which has no place on a new invoice. The title type is always reapplied, because a reissue may load as personal and have been switched to company. Showing a personal title opens the ll_voicetips row, so I also save whether that row was closed; otherwise a dismissed tip would come back after every recreation.

There is a further edge in onActivityResult. Today a result intent without the object would put null into invoiceOpenParam and fail later. Because I now read the object immediately to fill the fields, I replace it only when one is present, which leaves the form usable. A cancelled screen with no intent behaves as before, apart from the typed details having already been copied into the object, and submit copies them again anyway.

Reissue type 2 also changes in what it sends. Its content section is hidden, but submit still collects the four details, so the loaded address and phone now go out where blanks went before. That seems right, since the user had no chance to clear them there. Title, tax number, email and postal fields keep their present rules. Setting et_remark from a returned object probably also refreshes the length counter through its watcher.

A test should pin down a reissue submitted untouched that keeps "Road 1" and "028-1", and one where the address is cleared and goes out as "". It should return a remark and a bank account from the extra-details screen and expect both in the request. It should also recreate the activity with a personal title and reissue type 2 selected, then check the icons, the visible sections, title_type 2 and repeat_type 2, and repeat this with the tips row closed. Finally, tapping each toggle should give the same icons and visibility as today.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,9 +91,8 @@
     TextView tv_count;
 
     /**
-     * One handler serves every clickable control. The checkbox look is produced by swapping left
-     * compound drawables, and each drawable gets explicit bounds because setCompoundDrawables,
-     * unlike the intrinsic-bounds variant, draws nothing without them.
+     * One handler serves every clickable control. The toggles only name the chosen option;
+     * showRepeatType and showTitleType draw it and store it.
      */
     @OnClick({R.id.btn_submit, R.id.tv_personal, R.id.tv_company, R.id.iv_close, R.id.ll_more, R.id.tv_example, R.id.tv_type_reset, R.id.tv_type_update})
     public void onClick(View view) {
@@ -106,43 +106,19 @@
             // and the third tip. With repeat_type 2, every required-field check on submit is
             // skipped, and a reissue shows MakeInvoiceTipsDialog instead of the confirm dialog.
             case R.id.tv_type_reset:
-                Drawable drawable = getResources().getDrawable(R.mipmap.chk_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_type_reset.setCompoundDrawables(drawable, null, null, null);
-
-                Drawable drawable01 = getResources().getDrawable(R.mipmap.icon_checkbox_bg_unselected);
-                drawable01.setBounds(0, 0, drawable01.getMinimumWidth(), drawable01.getMinimumHeight());
-                tv_type_update.setCompoundDrawables(drawable01, null, null, null);
-
-                ll_tips_01.setVisibility(View.GONE);
-                ll_tips_02.setVisibility(View.GONE);
-                ll_tips_03.setVisibility(View.VISIBLE);
-                repeat_type = 2;
-                ll_content.setVisibility(View.GONE);
-                ll_order_layout.setVisibility(View.VISIBLE);
+                showRepeatType(2);
                 break;
             // Chooses reissue type 1, the default value of repeat_type: the content section
             // returns, the order layout hides, and only the second tip is shown.
             case R.id.tv_type_update:
-                Drawable drawable_re = getResources().getDrawable(R.mipmap.chk_selected);
-                drawable_re.setBounds(0, 0, drawable_re.getMinimumWidth(), drawable_re.getMinimumHeight());
-                tv_type_update.setCompoundDrawables(drawable_re, null, null, null);
-
-                Drawable drawable01_re = getResources().getDrawable(R.mipmap.icon_checkbox_bg_unselected);
-                drawable01_re.setBounds(0, 0, drawable01_re.getMinimumWidth(), drawable01_re.getMinimumHeight());
-                tv_type_reset.setCompoundDrawables(drawable01_re, null, null, null);
-
-                ll_tips_01.setVisibility(View.GONE);
-                ll_tips_02.setVisibility(View.VISIBLE);
-                ll_tips_03.setVisibility(View.GONE);
-                repeat_type = 1;
-                ll_content.setVisibility(View.VISIBLE);
-                ll_order_layout.setVisibility(View.GONE);
+                showRepeatType(1);
                 break;
             // Passes the current request object to the extra-details screen under request code
             // 101. onActivityResult then swaps in the object that screen returns, so anything set
             // here before opening it survives only if the other screen sends it back.
             case R.id.ll_more:
+                // The other screen starts from the company details as typed here.
+                collectCompanyDetails();
                 Intent intent = null;
                 intent = new Intent(RouteInformationActivity.this, RouteInformationMoreActivity.class);
                 intent.putExtra("invoiceOpenParam", invoiceOpenParam);
@@ -152,35 +128,12 @@
             // Title type 1 makes the tax number part of both the submit checks and the delayed
             // focus-loss check in handleMessage.
             case R.id.tv_company://抬头类型  企业
-                Drawable drawable_company = getResources().getDrawable(R.mipmap.chk_selected);
-                drawable_company.setBounds(0, 0, drawable_company.getMinimumWidth(), drawable_company.getMinimumHeight());
-                tv_company.setCompoundDrawables(drawable_company, null, null, null);
-
-                Drawable drawable_personal_up = getResources().getDrawable(R.mipmap.icon_checkbox_bg_unselected);
-                drawable_personal_up.setBounds(0, 0, drawable_personal_up.getMinimumWidth(), drawable_personal_up.getMinimumHeight());
-                tv_personal.setCompoundDrawables(drawable_personal_up, null, null, null);
-
-                ll_company.setVisibility(View.VISIBLE);
-
-                invoiceOpenParam.title_type = 1;
-                ll_voicetips.setVisibility(View.GONE);
-                ll_more_layout.setVisibility(View.VISIBLE);
+                showTitleType(true);
                 break;
             // Title type 2 hides the company row, so no tax number is needed. It also shows the
             // tips row that iv_close can dismiss.
             case R.id.tv_personal://个人
-                Drawable drawable_company_up = getResources().getDrawable(R.mipmap.icon_checkbox_bg_unselected);
-                drawable_company_up.setBounds(0, 0, drawable_company_up.getMinimumWidth(), drawable_company_up.getMinimumHeight());
-                tv_company.setCompoundDrawables(drawable_company_up, null, null, null);
-
-                Drawable drawable_personal = getResources().getDrawable(R.mipmap.chk_selected);
-                drawable_personal.setBounds(0, 0, drawable_personal.getMinimumWidth(), drawable_personal.getMinimumHeight());
-                tv_personal.setCompoundDrawables(drawable_personal, null, null, null);
-
-                ll_company.setVisibility(View.GONE);
-                invoiceOpenParam.title_type = 2;
-                ll_voicetips.setVisibility(View.VISIBLE);
-                ll_more_layout.setVisibility(View.VISIBLE);
+                showTitleType(false);
                 break;
             // sample_picture is filled in initLoad from either the order or the existing invoice;
             // with null or an empty string the tap does nothing.
@@ -257,13 +210,9 @@
                 if (invoiceOpenParam.title_type == 1 && !"".equals(tv_tax_no.getText().toString().trim())) {
                     invoiceOpenParam.tax_no = tv_tax_no.getText().toString();
                 }
-                // These four fields are always overwritten with the trimmed text from this screen,
-                // even when blank, replacing any values initLoad or the extra-details screen
-                // stored. The title below is copied without trimming.
-                invoiceOpenParam.company_address = et_company_address.getText().toString().trim();
-                invoiceOpenParam.company_phone = et_company_phone.getText().toString().trim();
-                invoiceOpenParam.cons_bank_account = et_cons_bank_account.getText().toString().trim();
-                invoiceOpenParam.remark = et_remark.getText().toString().trim();
+                // Stored company details are already shown in their fields, so the text on this
+                // screen decides, even when blank. The title below is copied without trimming.
+                collectCompanyDetails();
                 //公司抬头
                 invoiceOpenParam.title = et_title.getText().toString();
 
@@ -313,6 +262,64 @@
 
 
     /**
+     * Shows the given reissue type, 1 or 2, and stores it for the request.
+     */
+    private void showRepeatType(int type) {
+        boolean reset = type == 2;
+        setOptionChecked(tv_type_reset, reset);
+        setOptionChecked(tv_type_update, !reset);
+        ll_tips_01.setVisibility(View.GONE);
+        ll_tips_02.setVisibility(reset ? View.GONE : View.VISIBLE);
+        ll_tips_03.setVisibility(reset ? View.VISIBLE : View.GONE);
+        repeat_type = type;
+        ll_content.setVisibility(reset ? View.GONE : View.VISIBLE);
+        ll_order_layout.setVisibility(reset ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a company or a personal title and stores it as title_type 1 or 2.
+     */
+    private void showTitleType(boolean company) {
+        setOptionChecked(tv_company, company);
+        setOptionChecked(tv_personal, !company);
+        ll_company.setVisibility(company ? View.VISIBLE : View.GONE);
+        invoiceOpenParam.title_type = company ? 1 : 2;
+        ll_voicetips.setVisibility(company ? View.GONE : View.VISIBLE);
+        ll_more_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the left compound drawable to get the checkbox look. The bounds are explicit because
+     * setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without them.
+     */
+    private void setOptionChecked(TextView option, boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.mipmap.chk_selected : R.mipmap.icon_checkbox_bg_unselected);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        option.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Copies the trimmed company details from the fields into invoiceOpenParam.
+     */
+    private void collectCompanyDetails() {
+        invoiceOpenParam.company_address = et_company_address.getText().toString().trim();
+        invoiceOpenParam.company_phone = et_company_phone.getText().toString().trim();
+        invoiceOpenParam.cons_bank_account = et_cons_bank_account.getText().toString().trim();
+        invoiceOpenParam.remark = et_remark.getText().toString().trim();
+    }
+
+    /**
+     * The reverse of collectCompanyDetails. Needed whenever invoiceOpenParam gets details from
+     * elsewhere, since the next collect would otherwise blank them.
+     */
+    private void showCompanyDetails() {
+        et_company_address.setText(invoiceOpenParam.company_address);
+        et_company_phone.setText(invoiceOpenParam.company_phone);
+        et_cons_bank_account.setText(invoiceOpenParam.cons_bank_account);
+        et_remark.setText(invoiceOpenParam.remark);
+    }
+
+    /**
      * Set only in the new-invoice flow; its type decides the email or postal path on submit.
      */
     private InterCityCarInvoiceOrderResult selected_order;
@@ -389,8 +396,8 @@
     EditText tv_tax_no;
 
     /**
-     * The request sent on submit. initLoad and onClick fill it, and onActivityResult can replace
-     * the whole instance.
+     * The request sent on submit. initLoad and onClick fill it, and onActivityResult and
+     * onRestoreInstanceState can replace the whole instance.
      */
     private InvoiceOpenParam invoiceOpenParam = new InvoiceOpenParam();
 
@@ -486,21 +493,16 @@
                 }
                 invoiceOpenParam.email = invoiceInfoResult.email;
                 invoiceOpenParam.title_type = invoiceInfoResult.title_type;
-                // The toggle handler is reused to set the icons, the company row and the tips row.
-                // It also overwrites title_type again, so any value other than 1
-                // ends up as 2.
-                if (invoiceInfoResult.title_type == 1) {
-                    tv_company.performClick();
-                } else {
-                    tv_personal.performClick();
-                }
-                // These copies follow the toggle click so that type, invoice id and contact values
-                // come straight from the existing invoice.
+                // Sets the icons, the company row and the tips row as a tap would. It also
+                // overwrites title_type again, so any value other than 1 ends up as 2.
+                showTitleType(invoiceInfoResult.title_type == 1);
+                // Type, invoice id and contact values come straight from the existing invoice.
                 invoiceOpenParam.type = invoiceInfoResult.type;
                 invoiceOpenParam.invoice_id = invoiceInfoResult.invoice_id;
                 invoiceOpenParam.phone = invoiceInfoResult.phone;
                 invoiceOpenParam.company_address = invoiceInfoResult.company_address;
                 invoiceOpenParam.company_phone = invoiceInfoResult.company_phone;
+                showCompanyDetails();
                 //公司抬头
                 if (invoiceInfoResult.title != null) {
                     invoiceInfoResult.title = invoiceInfoResult.title.trim();
@@ -734,14 +736,51 @@
 
 
     /**
-     * Only request code 101 with a result intent replaces invoiceOpenParam. A cancelled screen
-     * that returns no intent leaves the current object unchanged.
+     * Only request code 101 with a returned request object replaces invoiceOpenParam, and its
+     * company details are then shown here. A cancelled screen that returns no intent leaves the
+     * current object unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101 && data != null) {
-            invoiceOpenParam = (InvoiceOpenParam) data.getSerializableExtra("invoiceOpenParam");
+            InvoiceOpenParam returned = (InvoiceOpenParam) data.getSerializableExtra("invoiceOpenParam");
+            if (returned != null) {
+                invoiceOpenParam = returned;
+                showCompanyDetails();
+            }
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the request object and the chosen options.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("invoiceOpenParam", invoiceOpenParam);
+        outState.putInt("repeat_type", repeat_type);
+        outState.putBoolean("voicetips_closed", ll_voicetips.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts the saved choices back over the ones initLoad took from the intent. Reissue type 1 is
+     * the default and is not redrawn, because its tip does not belong to a new invoice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        InvoiceOpenParam saved = (InvoiceOpenParam) savedInstanceState.getSerializable("invoiceOpenParam");
+        if (saved == null) {
+            return;
+        }
+        invoiceOpenParam = saved;
+        showTitleType(invoiceOpenParam.title_type == 1);
+        if (savedInstanceState.getBoolean("voicetips_closed", false)) {
+            ll_voicetips.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getInt("repeat_type", 1) == 2) {
+            showRepeatType(2);
         }
     }
 
